The in-app update download is unreliable once the user confirms "升级". The installer is always pointed at the path that was requested, but the download runs with auto-rename on, so the APK may be saved under another name and the installer then opens a file that does not exist. A download address with a query string turns into a file name containing "?". An unknown content length gives the progress bar a negative maximum. The failure toast does not run on the UI thread. The installer should open the APK that was actually saved, and progress and failure should be shown correctly.

The update flow has two halves. The version check in getUpdata stores Url and msg and then shows a confirm dialog. Pressing "升级" calls downLoadApk. That method builds a non-cancelable horizontal ProgressDialog, shows it, and starts a bare Thread whose only job is to call downloadApk(Url, pd). downloadApk builds a target path of "/sdcard/" plus a random UUID folder plus everything after the last slash of the URL. It then calls httpUtils.download(url, target, true, true, callback) and installs from the target field in onSuccess.

The most serious flaw is in onSuccess. The last boolean passed to download is the auto-rename flag. With it set, the library is free to rename the file after the name the server sends in its response headers. When that happens the APK sits at a different path inside the UUID folder. The code ignores the File the library hands back in responseInfo and builds new File(target) from the requested path. The install intent then gets a URI to a file that does not exist, and the package installer fails or shows a parse error. The fix is to install from responseInfo.result. That field is the library's own record of where the file ended up. The requested path stays only as a fallback if result is null. Before starting the installer I also check that the file exists. If it does not, I show the same "下载新版本失败" toast the failure path already uses, so the user sees a clear message instead of a broken installer screen.

A smaller flaw sits in the same place. onSuccess reads the target field, not a value captured for this download. If a second download started, the first download's success would read the second one's path. I compute the path into a local final and still assign it to target, since that field is part of the class state. The fallback inside the callback uses the local, so each download refers to its own path.

The file name comes from url.substring(url.lastIndexOf("/") + 1), which keeps any query string or fragment. For the default Url, "http://downloads.example/api/app_logistics.apk", that gives "app_logistics.apk", which is fine. If the server's app_url were ".../app_logistics.apk?v=2", the name would be "app_logistics.apk?v=2". "?" is not allowed on the FAT-formatted storage that /sdcard often is, so the download can fail outright. Even where the name is accepted, the file no longer ends in .apk. I add a small private static helper that cuts at the first "?" and then at the first "#", takes what follows the last slash, and falls back to "update.apk" if nothing is left, for example with a URL ending in a slash. With the helper, the default Url still yields "app_logistics.apk", and ".../app_logistics.apk?v=2#x" yields "app_logistics.apk". I chose a helper over inlining because the rule has several steps, and it keeps the path expression readable.

I do not use the query-stripped name anywhere else. The download itself still goes to url unchanged, so the server receives exactly the request it gets today, query string included.

Progress is the next issue. onLoading calls pd.setMax((int) total) and pd.setProgress((int) current) on every tick. If the server sends no length, total is probably -1 or 0, and the bar gets a maximum that makes no sense. The long-to-int cast is also the wrong shape for a size. I set the maximum to 100 once, before show, and report a percentage. When total is 5,000,000 and current is 2,500,000, the bar showed 2,500,000 of 5,000,000 before and shows 50 of 100 after, so it looks the same. When total is -1, the bar got a maximum of -1 before and now simply stays where it is. Computing current * 100 / total in long arithmetic avoids overflow. I clamp the result with Math.min to 100 in case current briefly runs past a reported total.

I considered turning the dialog indeterminate when the length is unknown. Changing indeterminate state on a dialog that is already showing is awkward. A bar that holds still under the "正在下载更新" message is honest enough, and it needs no state changes mid-download.

Threading also needs attention. HttpUtils.download is already asynchronous and returns at once. The bare Thread around it adds nothing and means the request is started from a thread with no looper. Where the library delivers callbacks in that situation depends on its internals and still has to be checked. onSuccess already hops to the UI thread with runOnUiThread, but onFailure calls pd.dismiss() and Toast.makeText directly. If it ran on a thread without a looper, the Toast would throw and the dialog could be left on screen. Because the dialog is non-cancelable, that would trap the user. I start the download straight from downLoadApk, which runs in the dialog's click handler on the UI thread. I also wrap both onSuccess and onFailure bodies in runOnUiThread, with the dismiss inside. runOnUiThread runs immediately when already on the UI thread, so this is safe whichever thread the callbacks arrive on.

One alternative is to keep the worker thread and only wrap onFailure. That would leave the request started from a looper-less thread for no benefit, and it would keep the two callbacks inconsistent. Removing the thread is simpler and matches how the library is meant to be used.

Several things stay as they are. The UUID folder under "/sdcard/", the autoResume and autoRename flags, the MIME type, the dialog message and both toast texts are unchanged. The static havecaring/nocaring accessors keep their signatures, so YoucheActivity's call to getHavecaring() is unaffected. The comment "Uses the target field set at the start of this download" would become false, so I replace it with one explaining why the reported file wins. The comment about narrowing byte counts goes away with the code it described. The new comment in downLoadApk explains why there is no worker thread. The comment saying the bar stays until onSuccess or onFailure dismisses it is still true.

As for edge cases, a null responseInfo.result falls back to the local path. A missing file gives the failure toast instead of an intent. A total of 0 is treated as unknown, which also avoids dividing by zero. A URL with neither query nor fragment, and not ending in a slash, gives exactly the name it gives today.

A test should pin down the file-name rule with the default Url, a URL with a query, one with a fragment, and one ending in a slash. It should check that onSuccess starts an ACTION_VIEW intent whose data is the URI of responseInfo.result, not of the requested path, when the two differ. It should check that onLoading with a non-positive total leaves progress unchanged. It should also check that onFailure dismisses the dialog and shows the toast when invoked from a background thread.

@@ -227,19 +227,19 @@
 		pd.setCancelable(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Progress is reported as a percentage, so it never depends on narrowing byte counts.
+		pd.setMax(100);
 		pd.show();
-		new Thread() {
-			@Override
-			public void run() {
-				downloadApk(Url, pd);
-			}
-		}.start();
+		// HttpUtils.download already works asynchronously, so it is started straight from the
+		// UI thread instead of from a bare worker thread.
+		downloadApk(Url, pd);
 	}
 	protected void downloadApk(final String url, final ProgressDialog pd) {
 		// 新建xuitls
 		// /sdcard/UUID/
-		target = "/sdcard/" + UUID.randomUUID().toString() + "/"
-				+ url.substring(url.lastIndexOf("/") + 1);
+		final String path = "/sdcard/" + UUID.randomUUID().toString() + "/"
+				+ getApkFileName(url);
+		target = path;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(url, target, true, true,
 				new RequestCallBack<File>() {
@@ -250,20 +250,33 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Byte counts are narrowed to int for the progress bar.
-						pd.setMax((int) total);
-						pd.setProgress((int) current);
+						// An unknown length (0 or negative) leaves the bar where it is
+						// instead of setting a bogus maximum.
+						if (total > 0) {
+							int percent = (int) (current * 100 / total);
+							pd.setProgress(Math.min(percent, 100));
+						}
 						super.onLoading(total, current, isUploading);
 					}
 					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						pd.dismiss();
+					public void onSuccess(final ResponseInfo<File> responseInfo) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// Uses the target field set at the start of this download.
-								File file = new File(target);
+								pd.dismiss();
+								// With auto-rename on, the library may store the APK under the
+								// name from the server's response headers, so the file it
+								// reports wins over the path that was requested.
+								File file = responseInfo.result;
+								if (file == null) {
+									file = new File(path);
+								}
+								if (!file.exists()) {
+									Toast.makeText(getApplicationContext(), "下载新版本失败",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								Uri uri = Uri.fromFile(file);
 								String type = "application/vnd.android.package-archive";
@@ -274,12 +287,38 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pd.dismiss();
-						Toast.makeText(getApplicationContext(), "下载新版本失败",
-								Toast.LENGTH_LONG).show();
+						// Dialog and toast must be touched on the UI thread, whichever
+						// thread the callback arrives on.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pd.dismiss();
+								Toast.makeText(getApplicationContext(), "下载新版本失败",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				});
 	} 
+	/**
+	 * 从下载地址中取出apk文件名，去掉查询串和片段
+	 */
+	private static String getApkFileName(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "update.apk";
+		}
+		return name;
+	}
 	public static String getHavecaring() {
 		return havecaring;
 	}
